The sequence configuration tests check that TRANS and RECEIPT are among the listed sequence types and that NUMBER_BASE is not. They do not check that every listed type can actually be resolved to a usable sequence. A type whose configuration is missing, or is marked abstract, would slip through, as would a type listed twice. The tests also never confirm that NUMBER_BASE is really configured and abstract, rather than simply absent. The suite should cover each of these cases so that the list of types stays trustworthy for anyone who offers it as a choice.

Right now the types test turns `SequenceFactory.getSequenceTypes()` into a list and makes two checks. The list must contain both "TRANS" and "RECEIPT", and it must not contain "NUMBER_BASE". Both checks are about membership. Neither looks at what a listed name points to. If the factory listed a type that `_helper.getSequence` cannot resolve, or one that resolves to an abstract sequence, nothing would fail. The list is the set of sequences a caller may ask for, so every entry in it should lead to a sequence that can actually be issued.

The NUMBER_BASE check has a similar gap. The comment says NUMBER_BASE is expected to be abstract and is therefore left out. The assertion only proves the name is absent from the list. A configuration that had lost NUMBER_BASE completely would pass just as well. That would go unnoticed even though other sequences probably depend on it to fill in their unset values. Nothing in the test confirms it is configured, so the reason for leaving it out is never checked.

I want three things. First, a check that the list has no repeated names. Second, a new case that walks every listed type, gets it through the helper, and asserts that the result is non-null and that `isAbstractSequence()` returns false. Third, a case that reads "NUMBER_BASE" through `getSequence`, asserts it is non-null and abstract, and confirms again that it is not listed. Together these tie the list and the configuration to each other in both directions.

The list is now built in three tests, and possibly more later. So I will move the `Arrays.asList(SequenceFactory.getSequenceTypes())` call into a small private static method at the end of the class, and both the existing test and the new ones will use it. I also considered a parameterised test with one invocation per type. That would need a dependency beyond the plain `org.junit.jupiter.api` classes the file already imports, and I would rather not assume it is on the classpath. A plain loop with a message that names the type gives the same diagnosis. The loop stops at the first bad type, which is acceptable here.

For the duplicate check I copy the list into a `HashSet` and compare sizes with `assertEquals`. The message includes the whole list, so a failure shows the repeated name at once. Suppose the factory returns TRANS and RECEIPT plus other distinct names. The list size and the set size are equal, and the test passes as before. Suppose instead it returned TRANS, RECEIPT, TRANS. The list size would be 3 and the set size 2. Today that list passes both membership checks. With the new check it fails with "Sequence types contain duplicates: [TRANS, RECEIPT, TRANS]".

For the per-type loop, I know from the existing tests what happens with two of the entries. `getSequence("TRANS")` returns a sequence with `isAbstractSequence()` false. `getSequence("RECEIPT")` returns one with file name "seq.properties" and prefix "R", so it is non-null. Both satisfy the new assertions. Any other types in the test configuration must satisfy them too. That is exactly the property I want to hold, so the loop should catch a problem rather than create one. If a listed type resolved to null, the failure message would name it, for example "No sequence configured for listed type X".

The NUMBER_BASE case depends on `getSequence` returning abstract sequences as well as concrete ones. This is probably true, because the helper has to find a referenced sequence in order to copy its unset values into TRANS and similar sequences. It still has to be confirmed when the test first runs. If the helper turns out to hide abstract entries, the expectation here would need rethinking, not loosening. I also keep the `assertFalse` on membership inside this case, so that it reads on its own as "configured, abstract, and not offered".

I am not asserting anything beyond that about the listed sequences. I do not require a file name, at least one part, or a null reference for every type. Those values come from the test configuration file, and only TRANS and RECEIPT have known values in these tests. Requiring such things of every type would be a guess, not a rule the code sets. The existing assertions stay as they are. In the types test only the line that builds the list changes, and it produces the same list through the new method.

The imports need `assertNotNull` in the static block, and `HashSet` and `Set` beside `Arrays` and `List`. These two import groups are only a few lines apart, so I will change them together. The missing-file test stays as it is, and the new method goes after it, just before the class closes. The class comment says the file checks the list of sequence types. The new cases fall under that description, so the comment remains accurate.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dtv.util.config.ConfigHelper;
 
@@ -57,10 +60,34 @@
 
   @Test
   void sequenceTypesLeaveOutAbstractOnes() {
-    List<String> types = Arrays.asList(SequenceFactory.getSequenceTypes());
+    List<String> types = sequenceTypes();
     assertTrue(types.containsAll(List.of("TRANS", "RECEIPT")));
     // NUMBER_BASE is expected to be an abstract sequence, which getSequenceTypes leaves out.
     assertFalse(types.contains("NUMBER_BASE"));
+    // Each type is expected only once, so a caller offering a choice of types shows no repeats.
+    Set<String> distinct = new HashSet<>(types);
+    assertEquals(types.size(), distinct.size(), "Sequence types contain duplicates: " + types);
+  }
+
+  @Test
+  void everyListedTypeResolvesToAConcreteSequence() {
+    // Each type offered by getSequenceTypes is expected to be readable through the helper and to
+    // be a sequence that can actually be issued, never an abstract one.
+    for (String type : sequenceTypes()) {
+      SequenceConfig config = _helper.getSequence(type);
+      assertNotNull(config, "No sequence configured for listed type " + type);
+      assertFalse(config.isAbstractSequence(), "Listed type " + type + " is abstract");
+    }
+  }
+
+  @Test
+  void abstractSequenceIsReadableButNotListed() {
+    // NUMBER_BASE is left out of the types, but it is still expected to be configured and marked
+    // abstract, so that other sequences can refer to it for their unset values.
+    SequenceConfig base = _helper.getSequence("NUMBER_BASE");
+    assertNotNull(base, "NUMBER_BASE is not configured");
+    assertTrue(base.isAbstractSequence());
+    assertFalse(sequenceTypes().contains("NUMBER_BASE"));
   }
 
   @Test
@@ -78,4 +105,9 @@
     // sequence list is expected to be empty.
     assertTrue(helper.getRootConfig().getAllSequenceConfigs().isEmpty());
   }
+
+  /** Returns the sequence types that the factory offers, as a list. */
+  private static List<String> sequenceTypes() {
+    return Arrays.asList(SequenceFactory.getSequenceTypes());
+  }
 }
